Several choices on the review-order screen go by two names: the row or dialog sends one event and the presenter side reads another. Curbside pickup, payment card, dollar tip, ready time and ready day are all split this way, and nothing in the event class says which names belong together, so every piece of wiring has to know the pairs itself. We want the events to be able to give the form the presenter reads, singly or for a whole event callback. Events without an equivalent must come through untouched, and existing events must keep working as they do now.

ReviewOrderEvent holds two vocabularies. One is what a row or dialog says when the customer touches it, such as CurbsidePickupChecked or DaySelected. The other is what the presenter side reads, such as CurbsidePickupToggledEvent or ReadyDayChangedEvent. The two often sit next to each other with the same payload, but as types they are unrelated siblings, so a receiver that tests for one never matches the other.

The split is real in the program. The curbside checkbox listener constructs CurbsidePickupChecked, while the view event mapper casts to CurbsidePickupToggledEvent and reads its enabled field. Cards are similar: a row sends CardSelectedEvent, the activity builds CardSelected, and the mapper tests for PaymentCardChangedEvent. Some translation probably exists elsewhere for some of these pairs, and I still have to check that before wiring anything up, but the event class itself says nothing about them.

The file already solves this once. ReadyTimeSelected in the companion is a function that looks like an event and returns a ReadyTimeChangedEvent, and its comment calls this one event under the two names its sender and its reader use. Copying that trick for the other pairs is tempting, but it does not fit. Java callers write new ReviewOrderEvent.CurbsidePickupChecked(isChecked), which needs a class with a constructor. Replacing the class with a factory would break them, and so would dropping one name of each pair.

So I keep every type and add an open function on the base class, toPresenterEvent, that returns this by default. Each sender event with an equivalent overrides it. I prefer this to one large when expression in the companion, because the pairing then stands beside the data it converts, and someone who adds a new sender event sees the pattern on its neighbours. The default also suits the many events that have only one name, since they need no code at all.

Cards are the simplest group. CardSelectedEvent and CardSelected both carry a CreditCard, and both return PaymentCardChangedEvent with the same card. CurbsidePickupChecked(true) is just as direct. Today that object is only ever a CurbsidePickupChecked, so a check for CurbsidePickupToggledEvent fails on it. With the override, toPresenterEvent gives CurbsidePickupToggledEvent with enabled equal to true, and an unchecked box gives false.

Ready time needs a little more care, because ReadyTimeChangedEvent takes a nullable time and a Boolean named only flag. ReadyTimeSelected already defines how those two go together: null and true for as soon as possible, the date and false otherwise. TimeSelected always has a date, so it calls ReadyTimeSelected with isAsap = false. For a date of noon today the result is a ReadyTimeChangedEvent holding noon today and false. Going through the existing function keeps the meaning of flag in one place. DaySelected simply becomes ReadyDayChangedEvent with its date.

Tips have one real edge case. TipDollarClicked has a nullable amount, while TipAmountSelectedEvent requires a label. TipDollarClicked("$2.50") becomes TipAmountSelectedEvent("$2.50"), which matches the comment above the group describing a fixed amount as shown. TipDollarClicked(null) has nothing to put in the label, and inventing an empty string would look like a real choice, so it returns itself. That the click means choosing the amount, and not asking for information about it, is my reading of the names and of that comment, so I want to confirm it where the tip row is handled.

Some events look like candidates but should not be converted. TipSelected carries a plain String that does not say whether it is a percent or an amount. DeliveryFeeClicked carries two labels, while DeliveryFeeInfoIconClickEvent wants the whole DeliveryFeeItem. AddItem carries an eventSource, while UpsellItemAddedEvent wants a quantity. Both of the last two are Long for the menu item case, so a careless conversion would compile and pass an identifier as a count. I leave all of these on the default and put a short comment at each spot, so that nobody fills the gap by guessing.

Converting one event is not quite enough for the wiring, because rows do not call the presenter directly. They invoke a callback they have been given. I therefore add forPresenter to the companion, which takes a function receiving events and returns one that converts each event before passing it on. It is marked @JvmStatic like ReadyTimeSelected, so Java code can call it on ReviewOrderEvent without going through the companion object.

Conversion has to be safe to apply twice, since a callback may be wrapped in more than one layer. It is, because every override returns either the event itself, as TipDollarClicked(null) does, or a type that does not override the function: PaymentCardChangedEvent, TipAmountSelectedEvent, ReadyTimeChangedEvent, ReadyDayChangedEvent and CurbsidePickupToggledEvent all inherit the default. A second call returns the same instance. I state this in the comment on the function so it stays a rule for later additions.

Nothing changes for code that does not ask for the conversion. Constructors, parameter names and the @JvmField fields stay as they are, and the data classes keep the same primary constructor properties, so their equality is unaffected. The mapper and the router see the same objects as before until somebody wraps their callback. Once that happens, code behind the wrapped callback stops receiving the sender names that have an equivalent, so any branch that tests for CardSelected there has to be checked at that moment.

Tests should pin down each pair with its payload: both card events, both states of the checkbox, a day, and a time whose result has flag false. They should also cover TipDollarClicked with an amount and with null, and assert that AddItem, DeliveryFeeClicked and TipSelected come back as the same instance. One more test should send an event through forPresenter and check that the wrapped function is called once with the converted event, and a last one should convert twice and expect the result of converting once.

@@ -9,8 +9,20 @@
 /**
  * What the review-order screen, its rows and its dialogs send to the screen's presenter or view
  * model. Events without data are objects; the others carry what the sender knows.
+ *
+ * Some choices have two names: the one a row or dialog sends and the one the presenter reads.
+ * [toPresenterEvent] leads from the first to the second.
  */
 sealed class ReviewOrderEvent {
+
+    /**
+     * This event under the name the presenter reads. An event that has only one name, or that
+     * lacks the data the presenter's event needs, is returned as it is.
+     *
+     * The result is always final: converting it again gives the same event, so an event that
+     * another one converts to must not override this itself.
+     */
+    open fun toPresenterEvent(): ReviewOrderEvent = this
 
     // The screen's life and its buttons.
     object InitEvent : ReviewOrderEvent()
@@ -54,19 +66,35 @@
     data class ErrorMessage(@JvmField val message: String) : ReviewOrderEvent()
     data class InlineErrorEvent(@JvmField val message: String) : ReviewOrderEvent()
 
-    // Payment cards.
-    data class CardSelectedEvent(@JvmField val card: CreditCard) : ReviewOrderEvent()
-    data class CardSelected(@JvmField val card: CreditCard) : ReviewOrderEvent()
+    // Payment cards: a card row and the screen each send their own event, the presenter reads
+    // PaymentCardChangedEvent.
+    data class CardSelectedEvent(@JvmField val card: CreditCard) : ReviewOrderEvent() {
+        override fun toPresenterEvent(): ReviewOrderEvent = PaymentCardChangedEvent(card)
+    }
+
+    data class CardSelected(@JvmField val card: CreditCard) : ReviewOrderEvent() {
+        override fun toPresenterEvent(): ReviewOrderEvent = PaymentCardChangedEvent(card)
+    }
+
     data class PaymentCardChangedEvent(@JvmField val card: CreditCard) : ReviewOrderEvent()
 
     // Tips: a percent, a fixed amount as shown ("$2.50"), or the info of a tip row.
     data class TipUpdatedEvent(@JvmField val percent: Int) : ReviewOrderEvent()
     data class TipAmountSelectedEvent(@JvmField val label: String) : ReviewOrderEvent()
+
+    // Not converted for the presenter: the value does not say whether it is a percent or an amount.
     data class TipSelected(@JvmField val value: String) : ReviewOrderEvent()
-    data class TipDollarClicked(@JvmField val amount: String?) : ReviewOrderEvent()
+
+    data class TipDollarClicked(@JvmField val amount: String?) : ReviewOrderEvent() {
+        /** The fixed amount as shown; a click without an amount selects nothing and stays as it is. */
+        override fun toPresenterEvent(): ReviewOrderEvent =
+            if (amount != null) TipAmountSelectedEvent(amount) else this
+    }
+
     data class TipInfoEvent(@JvmField val item: ReviewOrderItem.TipDollarItem) : ReviewOrderEvent()
 
-    // Delivery fee.
+    // Delivery fee. DeliveryFeeClicked is not converted for the presenter: it knows only the
+    // labels, and DeliveryFeeInfoIconClickEvent needs the whole row.
     data class DeliveryFeeInfoIconClickEvent(@JvmField val item: ReviewOrderItem.DeliveryFeeItem) : ReviewOrderEvent()
     data class DeliveryFeeClicked(@JvmField val feeLabel: String?, @JvmField val feeValue: String?) : ReviewOrderEvent()
 
@@ -80,14 +108,24 @@
 
     data class ReadyTimeChangedEvent(@JvmField val readyTime: Date?, @JvmField val flag: Boolean) : ReviewOrderEvent()
     data class ReadyDayChangedEvent(@JvmField val day: Date) : ReviewOrderEvent()
-    data class TimeSelected(@JvmField val date: Date) : ReviewOrderEvent()
-    data class DaySelected(@JvmField val date: Date) : ReviewOrderEvent()
+
+    data class TimeSelected(@JvmField val date: Date) : ReviewOrderEvent() {
+        /** A time picked from the list is a set time, never as soon as possible. */
+        override fun toPresenterEvent(): ReviewOrderEvent = ReadyTimeSelected(date, isAsap = false)
+    }
+
+    data class DaySelected(@JvmField val date: Date) : ReviewOrderEvent() {
+        override fun toPresenterEvent(): ReviewOrderEvent = ReadyDayChangedEvent(date)
+    }
 
     // Order details the customer fills in.
     data class PhoneNumberChangedEvent(@JvmField val phoneNumber: String) : ReviewOrderEvent()
     data class InstructionsChangedEvent(@JvmField val instructions: String) : ReviewOrderEvent()
     data class CurbsidePickupToggledEvent(@JvmField val enabled: Boolean) : ReviewOrderEvent()
-    data class CurbsidePickupChecked(@JvmField val checked: Boolean) : ReviewOrderEvent()
+
+    data class CurbsidePickupChecked(@JvmField val checked: Boolean) : ReviewOrderEvent() {
+        override fun toPresenterEvent(): ReviewOrderEvent = CurbsidePickupToggledEvent(checked)
+    }
 
     data class VehicleDetailsChangedEvent(
         @JvmField val make: String?,
@@ -95,7 +133,8 @@
         @JvmField val color: String?
     ) : ReviewOrderEvent()
 
-    // Offered items.
+    // Offered items. AddItem is not converted for the presenter: its eventSource is no quantity,
+    // and UpsellItemAddedEvent has no place for it.
     data class AddItem(@JvmField val menuItem: MenuItem, @JvmField val eventSource: Long) : ReviewOrderEvent()
     data class Customize(@JvmField val menuItem: MenuItem, @JvmField val eventSource: Long) : ReviewOrderEvent()
     data class UpsellItemAddedEvent(@JvmField val menuItem: MenuItem, @JvmField val quantity: Long) : ReviewOrderEvent()
@@ -108,5 +147,13 @@
          */
         @JvmStatic
         fun ReadyTimeSelected(date: Date, isAsap: Boolean): ReviewOrderEvent = ReadyTimeChangedEvent(if (isAsap) null else date, isAsap)
+
+        /**
+         * A callback for rows and dialogs that hands each event to [send] under the name the
+         * presenter reads, see [toPresenterEvent].
+         */
+        @JvmStatic
+        fun forPresenter(send: (ReviewOrderEvent) -> Unit): (ReviewOrderEvent) -> Unit =
+            { event -> send(event.toPresenterEvent()) }
     }
 }
